Every video grid cover is requested at one fixed size, 165.5 by 250 dp, whatever the grid's cells look like. A screen with wider or landscape cells gets a stretched or badly cropped image. Let each screen choose its cover size, and keep today's size when it chooses none.

loadCover passes dp2px(165.5f) and dp2px(250f) to Glide's override, so the size of the request is a constant of the class. The only thing a screen can configure on the item is dynamic, and the image request does not consult it. Glide therefore prepares a portrait bitmap for about 165.5 by 250 dp even when the cell is much wider or is landscape. The ImageView then has to scale that bitmap up or crop it again, depending on its scale type.

I want the size to be two mutable properties, coverWidthDp and coverHeightDp, next to dynamic and with the present numbers as defaults. ShortVideoListPresenter creates the item with VideoGridItem().apply, so properties fit the way the item is already configured, and the no-argument constructor keeps working. Tying the size to dynamic would be shorter, but that flag says nothing about cell dimensions, and a third kind of grid would be stuck again. Dropping override so that Glide measures the view would change the request for every existing grid, which I do not want.

Suppose dp2px multiplies by the screen density, and the density is 2. An item that leaves both properties alone requests 331 by 500 pixels now and will still do so. A screen with cells of 240 by 180 dp also gets 331 by 500 today. Once it sets the two properties to 240f and 180f, it gets 480 by 360.

The properties are read when the cover is loaded, so a later change only shows at the next bind, and the property comments should say so. They should also ask for positive values, because I add no check. The disk cache strategy is ALL, so a second size stores its own resized entry and can reuse the cached original. The comment above the request quotes the fixed size and has to change too. A test should pin down that the defaults are 165.5f and 250f, and that custom values reach the request as width and height in that order.

@@ -27,6 +27,16 @@
 
 class VideoGridItem : BaseItem {
     var dynamic:Boolean=false
+    /**
+     * Width in dp at which the cover is requested; must be positive. A grid whose cells differ from
+     * the default size sets it before binding, and a later change only shows at the next bind.
+     */
+    var coverWidthDp:Float=165.5f
+    /**
+     * Height in dp at which the cover is requested, under the same rules as coverWidthDp.
+     */
+    var coverHeightDp:Float=250f
+
     /**
      * A bean gives its own id, so its row keeps the same identity across updates; other values use
      * hashCode, which is 0 for null.
@@ -77,8 +87,8 @@
         val imageView = holder.itemView.findViewById<ImageView?>(R.id.iv_cover)
         imageView?.run {
             // The memory cache is bypassed, and the disk cache stores both original and resized
-            // data; the target size is 165.5 by 250 dp in pixels, with a colour placeholder while
-            // loading and an error drawable on failure.
+            // data; the target size is coverWidthDp by coverHeightDp converted to pixels, with a
+            // colour placeholder while loading and an error drawable on failure.
             Glide.with(this).asDrawable().load(bean.coverImg)
                 .apply(RequestOptions()
                     .skipMemoryCache(true)
@@ -86,7 +96,7 @@
                     .centerCrop()
                     .dontTransform()
                     .dontAnimate()
-                    .override(dp2px(165.5f), dp2px(250f))
+                    .override(dp2px(coverWidthDp), dp2px(coverHeightDp))
                     .placeholder(R.color.icon_img_loading)
                     .error(R.drawable.icon_img_error)
                     .transform(GlideRoundTransform(5))
